The unit list in the book screen expects every entry to carry an author after a "z" separator. An entry without that separator crashes the list when it is drawn. An entry that ends with the separator and no author still shows an empty author line. Some units, such as anthologies or teacher-made lessons, have no author. The list should show these entries with their title alone and no author line. Entries that do have an author must look exactly as they do today, and the format of the unit data must stay the same.

Right now getView takes the entry string from activity.unitTitles[position] and looks up the first "z" with indexOf. It then takes everything after that as the author and everything before it as the title. The author text goes straight into authorView, and authorView's visibility is never touched, so it stays visible on every row. The title then goes through a second split on "_" to separate an optional unit name from the lesson title.

The weakness is in the first split. When indexOf returns -1, item.substring(split + 1) becomes substring(0) and quietly returns the whole entry as the author. The next call, item.substring(0, -1), then throws StringIndexOutOfBoundsException. That happens inside getView, so the whole list fails rather than one row. An entry ending in "z" does not crash: the title parses correctly and the author is an empty string. But authorView stays visible with no text, which leaves an odd blank line or gap in the row, depending on the layout.

I want an entry's missing author to be a normal case. I will pull the two halves of the split into two small static helpers, titleOf and authorOf, that share one AUTHOR_SEPARATOR constant. The constant keeps the literal "z", so the stored format is unchanged. titleOf returns the part before the separator, or the whole entry when there is none. authorOf returns the part after it, or an empty string when there is none.

In getView, an empty author hides authorView and clears its text. A non-empty author sets the text and makes the view visible again. The explicit VISIBLE branch matters because rows are recycled through the holder. Without it, a row that once showed an author-less entry would keep its author line hidden when reused for an entry that has one. This mirrors how unitNameView and unitNameLine are already reset to GONE on every bind and then shown only when needed.

I could have wrapped the existing substring calls in a try/catch, or checked split inline. Helpers read better here, though, and they keep the parse rule in one place that any later code in the adapter can reuse. A catch would also hide the real case and still leave the empty author line visible.

The first-occurrence rule does not change. A title that itself contains a lowercase "z" still splits at that letter, exactly as it does today. Changing to lastIndexOf would alter how existing data is read, and I will not do that. Because the first split now happens inside the helpers, the later "_" split has to declare its own int split. It still behaves the same, since it runs on the same title string for every entry that has a separator. Hiding authorView with GONE should let the title take the freed space. That probably depends on how item_unit_play lays the author out relative to the text, and it still has to be checked on a device. The click and long-click listeners only receive the adapter and the position, so they are unaffected.

Take three examples. "Unit1_Morning ReadingzAnonymous" gives title "Unit1_Morning Reading" and author "Anonymous" both before and after the change. The row shows unit name "Unit1", lesson "Morning Reading" and a visible author. "Poems" has no separator. Today it throws on substring(0, -1). Afterwards it shows "Poems" as the lesson text with the author line gone. "Poemsz" today shows "Poems" with an empty but visible author view, and afterwards the author view is hidden.

A test should pin down titleOf and authorOf for an entry with an author, an entry with no separator, an entry ending in the separator, and an entry whose title contains "_". It should also bind a row for an author-less entry, then rebind the same view for an entry with an author, and check that authorView comes back as VISIBLE with the right text.

@@ -10,6 +10,9 @@
 import com.hsdu.idos.R;
 
 class UnitBookAdapter extends BaseAdapter {
+    // Separates the lesson title from its author in each unit entry
+    private static final String AUTHOR_SEPARATOR = "z";
+
     final SjbUnitBookActivity activity;
 
     UnitBookAdapter(SjbUnitBookActivity activity) {
@@ -65,14 +68,20 @@
         else
             holder.tagImage.setVisibility(View.VISIBLE);
         String item = activity.unitTitles[position];
-        int split = item.indexOf("z");
-        String author = item.substring(split + 1);
-        String title = item.substring(0, split);
-        holder.authorView.setText(author);
+        String title = titleOf(item);
+        String author = authorOf(item);
+        // Entries without an author part show the title alone
+        if (author.length() == 0) {
+            holder.authorView.setText("");
+            holder.authorView.setVisibility(View.GONE);
+        } else {
+            holder.authorView.setText(author);
+            holder.authorView.setVisibility(View.VISIBLE);
+        }
         holder.unitNameView.setVisibility(View.GONE);
         holder.unitNameLine.setVisibility(View.GONE);
         // Titles of the form "unit_title" show the unit name separately
-        split = title.indexOf("_");
+        int split = title.indexOf("_");
         if (split != -1) {
             String unitName = title.substring(0, split);
             String lessonTitle = title.substring(split + 1);
@@ -87,4 +96,16 @@
         holder.lineLayout.setOnLongClickListener(new UnitLongClickListener(this, position));
         return view;
     }
+
+    // Title part of an entry, or the whole entry when it has no author part
+    static String titleOf(String item) {
+        int split = item.indexOf(AUTHOR_SEPARATOR);
+        return split != -1 ? item.substring(0, split) : item;
+    }
+
+    // Author part of an entry, or an empty string when it has none
+    static String authorOf(String item) {
+        int split = item.indexOf(AUTHOR_SEPARATOR);
+        return split != -1 ? item.substring(split + 1) : "";
+    }
 }
